When the native time zone read fails, the collector quietly reports a GMT offset and DST difference of 0. That cannot be told apart from a device that really sits on UTC with no daylight saving. Callers that would rather have a best-effort value need a way to ask for offsets taken from the Java default time zone in that case. Today's behaviour must stay the default.

In `collect`, `gmtOffset` and `dstDiff` are reset to 0. They are overwritten only when `Environment2.readTimeZoneInfo(tzInfo)` returns true. When that read fails, both fields stay 0, and `addResults` later writes them under the offset and DST keys as if they were real readings. The zone id, by contrast, always comes from `TimeZone.getDefault()`, which is available even when the native call is not. So on a failed read the result can pair a zone id like "America/New_York" with an offset of 0. That is plainly inconsistent, and anyone reading the map cannot tell a failure from a true UTC device.

The obvious source for a fallback is already in use: the default `TimeZone` exposes `getRawOffset()` and `getDSTSavings()`. I don't want to change what existing callers receive. Some consumer may well treat 0 as "unknown". So I make the fallback opt-in through a second constructor that takes a boolean. The existing `TimeZoneCollector(long)` delegates to it with false, so its behaviour is exactly as before. I considered always falling back. I also considered adding a separate result key that signals the failure. The first silently changes output for everyone. The second would need a new `CollectorKey` constant defined outside this class, which would widen the change and the result format. An opt-in flag keeps both the keys and the default values untouched.

Java reports these offsets in milliseconds. The native `TZInfo` values are plain ints and are most probably in minutes, so the fallback converts milliseconds to minutes through a small helper. That unit still has to be checked against what `Environment2` fills in before anyone enables the option. If it turns out to be seconds, only the divisor changes. I also now fetch `TimeZone.getDefault()` once and use it for both the fallback and `timeZoneId`. That way the offsets and the id come from the same zone object even if the default changes mid-collection. When the native read succeeds, its values win, whatever the flag says.

Take America/New_York with the native read failing. With the current lines, and with the flag off, the map gets offset "0" and DST difference "0". With the flag on, `getRawOffset()` is -18000000 ms, giving -300, and `getDSTSavings()` is 3600000 ms, giving 60. For Asia/Kolkata with the flag on, the raw offset 19800000 ms gives 330 and the DST savings 0 give 0. Fractional-minute offsets do not occur among modern zone ids. Integer division truncates toward zero in any case, which keeps negative offsets symmetric.

A test should pin down four things. First, the single-argument constructor still yields 0 and 0 when the native read fails. Second, the flagged collector yields minute values that match the default zone on failure. Third, a successful native read is never overridden. Fourth, the zone id is reported the same way in every case. Nothing in `addResults` needs to change, because it already writes whatever the two fields hold.

@@ -15,8 +15,17 @@
 
     private String timeZoneId;
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private final boolean javaZoneFallback;
+
     TimeZoneCollector(long timeoutMillis) {
+        this(timeoutMillis, false);
+    }
+
+    TimeZoneCollector(long timeoutMillis, boolean javaZoneFallback) {
         super(timeoutMillis);
+        this.javaZoneFallback = javaZoneFallback;
     }
 
     @Override
@@ -28,11 +37,19 @@
         dstDiff = 0;
         timeZoneId = null;
         Environment2.TZInfo tzInfo = new Environment2.TZInfo();
+        TimeZone defaultZone = TimeZone.getDefault();
         if(Environment2.readTimeZoneInfo(tzInfo)) {
             dstDiff = tzInfo.dstDiff;
             gmtOffset = tzInfo.gmtOffset;
+        } else if(javaZoneFallback) {
+            gmtOffset = toMinutes(defaultZone.getRawOffset());
+            dstDiff = toMinutes(defaultZone.getDSTSavings());
         }
-        timeZoneId = TimeZone.getDefault().getID();
+        timeZoneId = defaultZone.getID();
+    }
+
+    private static int toMinutes(int offsetMillis) {
+        return offsetMillis / MILLIS_PER_MINUTE;
     }
 
     @Override
